The regeneration time button in the chest creation menu changes the time by only one minute per click. Longer timers, up to a day, take dozens or hundreds of clicks. The menu also lets the value climb past the one-day limit, shows that figure, and then quietly stores a smaller one when the chest is saved.

Shift-clicks should move the time in larger steps of ten minutes, and plain clicks should keep their one-minute step. The menu should never go above the limit that is actually stored. The button's description should explain both click types and show the allowed range.

Right now the clock button in the creation menu calls adjustRegenTime with a single boolean, event.isLeftClick(). The method reads the stored value, adds or subtracts 60, and applies a floor of 30 through Math.max. There is no ceiling at this stage. The only upper bound is in validateRegenTime, which completeChestCreation calls at save time and which clamps the value between 30 and 86400.

That leaves two problems. The first is the step size. Going from the default of 300 seconds to a few hours takes many clicks, and reaching the 86400-second maximum from the default takes 1435 left clicks. The second is that the menu can disagree with what gets saved. Keep left-clicking past 86400 and the lore shows, for example, "90000s (1500 min)", but the saved chest gets 86400. The player is never told the value was cut.

Bukkit's InventoryClickEvent already reports a shift-click through isShiftClick(). isLeftClick() is also true for a shift-left click, so today a shift-click counts as an ordinary one-minute step. I will pass isShiftClick() as a second argument and have adjustRegenTime pick a 600-second step for shift-clicks and a 60-second step otherwise. I considered middle clicks or a separate button for large steps. A separate button would take another slot and another material, and the switch dispatches on material alone, so every button has to use a distinct one. Middle click is awkward for many players. Shift-click on the existing button is the least intrusive option.

To keep the menu honest I will clamp to both bounds inside adjustRegenTime as well. The bounds are currently written as bare numbers in two methods, so I will pull 30 and 86400 into named constants together with the two step sizes. validateRegenTime will use the same constants, so the menu and the save step cannot drift apart. The save-time clamp stays in place, because it also covers non-numeric values, and that fallback to 300 is unchanged. The comment above adjustRegenTime currently says the upper bound applies only when saving. That will no longer be true, so I will rewrite it. I will also adjust the comment in validateRegenTime so it refers to the shared bounds.

The lore of the clock item keeps its two existing lines for plain left and right clicks. It gains lines for shift-left and shift-right and a range line built from the constants, so players can see the limits before they hit them. The current-value line and its minute conversion stay exactly as they are.

Some examples. From the default 300, a plain left click gives 360 both before and after the change. A shift-left click gives 360 today and 900 afterwards. From 300, a shift-right click gives max(30, 300 - 600) = 30, and a shift-left click from there gives 630. From 86000, a left click today gives 86060 in the menu and 86060 when saved. With the new lines it gives min(86400, 86060) = 86060, and a shift-left click from 86000 gives 86400 instead of 86600. From 86400 any increase stays at 86400. The floor still only matters on the way down, so from 60 a plain right click gives 30 and a plain left click then gives 90.

Nothing outside this class calls adjustRegenTime, since it is private, so changing its signature is safe. The only entry points called from outside are the constructor, register and initiateChestCreation, and none of them change. The stored format is untouched. The regen-time key holds the same kind of integer string, and the config entry gets the same regen-time integer within the same bounds.

A test should check the arithmetic at the edges. A shift-click from the default adds or removes 600. A shift-click downward from any value under 630 lands on exactly 30. An increase near the top never goes past 86400. A plain click still moves exactly 60. The saved value should always match what the menu showed just before saving.

@@ -46,6 +46,12 @@
     private static final NamespacedKey KEY_ITEM_PROBABILITY = new NamespacedKey(Chessure.instance, "item-probability");
     private static final NamespacedKey KEY_PARTICLE_NAME = new NamespacedKey(Chessure.instance, "particle-name");
 
+    // Límites y pasos del tiempo de regeneración, en segundos.
+    private static final int MIN_REGEN_TIME = 30;
+    private static final int MAX_REGEN_TIME = 86400;
+    private static final int REGEN_STEP = 60;
+    private static final int REGEN_SHIFT_STEP = 600;
+
 
 
     public ChestCreator(Chessure plugin) {
@@ -81,7 +87,10 @@
                 "&7Actual: &f" + regenTime + "s (" + (regenTimeInt / 60) + " min)",
                 "",
                 "&eClick Izquierdo: &a+1 min",
-                "&eClick Derecho: &c-1 min"));
+                "&eClick Derecho: &c-1 min",
+                "&eShift + Click Izquierdo: &a+10 min",
+                "&eShift + Click Derecho: &c-10 min",
+                "&7Rango: &f" + MIN_REGEN_TIME + "s - " + MAX_REGEN_TIME + "s"));
 
         // Sección de contenido
         menu.setItem(13, createItem(Material.ENDER_CHEST, "&eContenido del Cofre",
@@ -162,7 +171,7 @@
                 handleNameSelection(player);
                 break;
             case CLOCK:
-                adjustRegenTime(player, event.isLeftClick());
+                adjustRegenTime(player, event.isLeftClick(), event.isShiftClick());
                 break;
             case ENDER_CHEST:
                 player.closeInventory();
@@ -401,11 +410,13 @@
                 "&eClick para alternar");
     }
 
-    private void adjustRegenTime(Player player, boolean increase) {
+    private void adjustRegenTime(Player player, boolean increase, boolean largeStep) {
         int current = Integer.parseInt(getPlayerData(player, KEY_CHEST_REGEN_TIME, "300"));
-        // The floor applies only on the way down, so from 60 a right click gives 30 and a left
-        // click then gives 90. The upper bound is applied only when saving.
-        int time = Math.max(30, current + (increase ? 60 : -60));
+        // Shift-clicks move ten minutes, plain clicks one minute. Both bounds apply here as well as
+        // when saving, so the menu never shows a value that will not be stored. The floor only
+        // matters on the way down: from 60 a right click gives 30 and a left click then gives 90.
+        int step = largeStep ? REGEN_SHIFT_STEP : REGEN_STEP;
+        int time = Math.max(MIN_REGEN_TIME, Math.min(MAX_REGEN_TIME, current + (increase ? step : -step)));
         setPlayerData(player, KEY_CHEST_REGEN_TIME, String.valueOf(time));
         playSound(player, Sound.UI_BUTTON_CLICK);
         openChestCreationMenu(player, ChestManager.pendingChests.get(player.getUniqueId()));
@@ -469,9 +480,9 @@
 
     private int validateRegenTime(String timeStr) {
         try {
-            // Clamps to between 30 seconds and 86400 seconds (one day); text that is not a number
-            // becomes 300.
-            return Math.max(30, Math.min(86400, Integer.parseInt(timeStr)));
+            // Clamps to between MIN_REGEN_TIME (30 seconds) and MAX_REGEN_TIME (86400 seconds, one
+            // day), the same bounds the menu uses; text that is not a number becomes 300.
+            return Math.max(MIN_REGEN_TIME, Math.min(MAX_REGEN_TIME, Integer.parseInt(timeStr)));
         } catch (NumberFormatException e) {
             return 300;
         }
